Comic read clicks are lost whenever they happen before the comic itself has been cached: tracking returns silently and the click never reaches analytics, even if the comic turns up a moment later. We want such clicks reported once the comic becomes available, in the order they were made, with the page they were made on and with the decision whether to track them taken at click time. A click whose comic does not arrive within about half a minute should still go unreported, and the number waiting must stay bounded. Clicks on already cached comics behave as today.

The comic read path depends on call order. trackComicRead looks the comic up in comicCache by id, and if comicBean is null it returns at once. No event is posted, nothing is written down, and the caller learns nothing. The header comment states the rule openly: cacheComic must have stored the comic before trackComicRead is called. Any click that breaks that order is simply gone.

The callers make that order fragile. ReadActivity is what caches and removes comics, while clicks come from other places too, such as CommentListFragment, ReadDirectoryPopup and SubmitFeedbackFragment, which pass only an id, a view or null, a text and a page class. The comic is probably cached once its data has loaded, so an early tap on a slow connection falls in the gap. Those early taps are real reading behaviour, and dropping them skews the figures towards people with fast connections.

The lookup is needed because the event carries the comic's name, and the name comes only from the ComicBean. So I can't just post at click time with the id alone: that would send events without a comic name, which today's events never deliberately do, and whoever reads them would have to cope with two shapes. Asking callers to pass the whole bean would mean changing every call site, and the fragments probably do not all have one to pass.

The better way is to keep the click and finish it when the missing piece arrives. cacheComic is exactly the moment the bean becomes known, so that is where waiting clicks for that id get posted. The natural split is to have trackComicRead decide between posting and holding, and to move the building of the event into a private postComicRead that both routes share. The event is then assembled in one place and a late click has the same fields as a prompt one.

What must be settled at click time rather than later is the filter. The comment inside shouldTrack says some texts are tracked only when the look bean's current page is the read or login activity. By the time the comic is cached the reader may be on another page, so under the rule in that comment asking then could give the wrong answer in either direction. I therefore call shouldTrack before holding and never ask again on delivery, and I put that reason on the method so nobody moves the call later.

The page name is taken at click time as well. The present code reads pageClass.getName() while building the event, and I turn it into a string before anything is held. A held click is then three strings and a time. The view argument is not used by the comic event and is not kept, so a waiting click cannot keep a closed screen in memory.

Calling the filter for an uncached comic has one side effect to guard against. Today the null check on comicBean comes first in the condition, so a call with an uncached comic and a null elementText returns quietly and never reaches shouldTrack, which needs non-null text. If I called it unconditionally on the new route, that quiet return would become an exception. So for an uncached comic I return early when the id, the text or the page class is null. Such a click could not be completed anyway. For a cached comic the same inputs behave as they do now.

Holding needs limits, because some ids will never be cached. Age is the first one: I drop a click after thirty seconds. The event built here sets no click time, so it is probably dated when it is posted, and a click delivered ten minutes late would be misleading. Thirty seconds covers a slow load without straying far from the truth. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. The second limit is a count of fifty, with the oldest making room for the newest.

A single list in click order is enough. Since every click is appended with the current elapsed time, the oldest is always at the front, and expiry only has to remove from the front until it meets a click that is still young. A map of lists per comic would mirror comicCache, but it would need its own sweep across ids for both limits, and at fifty entries a scan costs nothing worth avoiding.

Delivery takes the matching clicks out of the list first and posts them afterwards. postEvent might run listeners straight away, and a listener could call back into the tracker and hold a click for another comic; iterating the live list while posting would then fail. Because cacheComic puts the bean in the map before delivering, a callback for the same comic finds it cached and is posted directly.

Take comic "12" and a click with text "升降序" on ReadActivity, and assume the filter accepts it. Under the present lines comicCache.get("12") gives null, the method returns, and when cacheComic stores the comic two seconds later nothing more happens, so zero events go out. Under the new lines the click is held with its text and page name, and the cacheComic call posts one EVENT_COMIC_READ_CLICK with comic id "12", the name from the bean, that text and that page. If the comic arrives after forty seconds instead, 40000 is greater than 30000, the click is dropped, and the result is zero events as today.

removeComic needs a decision too. It could clear waiting clicks for the id, but the existing comment says removal lets a later cacheComic store a new bean, so a caller may remove and cache again as a pair. Clearing there would throw away the very clicks that the second call should deliver. I leave them to the age limit and say so in the comment. It also means that a click made just after removal is posted if the comic is cached again within thirty seconds, which I accept because it was a real click on that comic.

On threads I keep the assumption the class already makes: comicCache is a plain HashMap used without locking in these methods, so the list is unlocked as well. The calls most likely all come from the main thread, but it is worth checking that ReadActivity caches the comic there. The public signatures stay as they are, so no caller has to change.

A test should pin down that a click before caching yields exactly one event after it, that two early clicks arrive in order, and that a second cacheComic for the same id posts nothing more. It should check that a click for another comic stays waiting, that a comic arriving at exactly thirty seconds still gets its click while one a millisecond later does not, and that the fifty-first waiting click pushes out the first. It should also change the look bean's page between click and caching to show that the click-time answer holds, and confirm that a null text with an uncached comic still returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Builds UmengClickBean analytics events for advert clicks, advert views and comic read clicks,
  * and posts each through FormatUtils.postEvent with code 44. Comic read events depend on an
- * in-memory cache keyed by comic id: cacheComic must have stored the comic before trackComicRead
- * is called, and removeComic drops it. The page kind is told apart by comparing either the given
+ * in-memory cache keyed by comic id: cacheComic stores the comic and removeComic drops it. A comic
+ * read click whose comic is not cached yet is held for a short time and posted as soon as
+ * cacheComic stores that comic; if the comic does not arrive in time, the click is never posted.
+ * The page kind is told apart by comparing either the given
  * page class name or the current page in BaseApplication's look bean with fixed activity class
  * names.
  */
 package com.umeng.app.pro;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmetec.library.base.BaseApplication;
@@ -18,16 +21,33 @@
 import com.solmetec.library.utils.FormatUtils;
 import com.solmetec.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UmengTracker {
+    /**
+     * How long, in milliseconds, a comic read click waits for its comic. It is kept short so that
+     * a late event is still posted close to the moment of the click.
+     */
+    private static final long HELD_CLICK_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * How many clicks may wait at once, over all comics. The oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_CLICKS = 50;
+
     static UmengTracker instance = null;
     /**
      * Holds the first ComicBean cached for each comic id; later beans with the same id are ignored
      * until removeComic deletes the entry.
      */
     private Map<String, ComicBean> comicCache = new HashMap<>();
+    /**
+     * Comic read clicks whose comic was not in comicCache when they were made, oldest first.
+     */
+    private List<HeldClick> heldClicks = new ArrayList<>();
 
     public UmengTracker() {
         System.out.print("UmengComicReadPage");
@@ -42,9 +62,14 @@
         return instance;
     }
 
+    /**
+     * Stores the comic unless one with the same id is cached already, then posts the comic read
+     * clicks that were waiting for it.
+     */
     public void cacheComic(ComicBean comicBean) {
         if (comicBean != null && !this.comicCache.containsKey(comicBean.getComicId())) {
             this.comicCache.put(comicBean.getComicId(), comicBean);
+            postHeldClicks(comicBean);
         }
     }
 
@@ -69,22 +94,80 @@
         FormatUtils.postEvent(44, umengClickBean);
     }
 
+    /**
+     * Posts a comic read click, or holds it until cacheComic stores the comic when the comic is
+     * not in the cache yet. Text that shouldTrack rejects is neither posted nor held.
+     */
     public void trackComicRead(String comicId, View view, String elementText, Class pageClass) {
         ComicBean comicBean = this.comicCache.get(comicId);
-        // Nothing is posted for a comic that is not in the cache or for text that shouldTrack
-        // rejects.
-        if (comicBean == null || !shouldTrack(elementText)) {
+        if (comicBean == null) {
+            // An incomplete click could not be posted later either, so it is not held.
+            if (comicId == null || elementText == null || pageClass == null) {
+                return;
+            }
+            if (shouldTrack(elementText)) {
+                holdClick(new HeldClick(comicId, elementText, pageClass.getName(),
+                        SystemClock.elapsedRealtime()));
+            }
             return;
         }
+        if (!shouldTrack(elementText)) {
+            return;
+        }
+        postComicRead(comicBean, elementText, pageClass.getName());
+    }
+
+    private void postComicRead(ComicBean comicBean, String elementText, String pageName) {
         LogUtils.debug("" + elementText);
         UmengClickBean umengClickBean = new UmengClickBean();
         umengClickBean.setLogin_type("");
-        umengClickBean.setCurrent_page_id(pageClass.getName());
+        umengClickBean.setCurrent_page_id(pageName);
         umengClickBean.setComic_id(comicBean.getComicId());
         umengClickBean.setComic_name(comicBean.getComicName());
         umengClickBean.setElement_text(elementText);
         umengClickBean.setEventId(UmengClickBean.EVENT_COMIC_READ_CLICK);
         FormatUtils.postEvent(44, umengClickBean);
+    }
+
+    private void holdClick(HeldClick click) {
+        dropExpiredClicks(click.heldAt);
+        if (this.heldClicks.size() >= MAX_HELD_CLICKS) {
+            this.heldClicks.remove(0);
+        }
+        this.heldClicks.add(click);
+    }
+
+    private void postHeldClicks(ComicBean comicBean) {
+        // The clicks leave the list before the first one is posted, so a listener of the event may
+        // safely call the tracker again.
+        for (HeldClick click : takeHeldClicks(comicBean.getComicId())) {
+            postComicRead(comicBean, click.elementText, click.pageName);
+        }
+    }
+
+    /**
+     * Removes the clicks waiting for the given comic and returns them in the order they were made.
+     */
+    private List<HeldClick> takeHeldClicks(String comicId) {
+        dropExpiredClicks(SystemClock.elapsedRealtime());
+        List<HeldClick> taken = new ArrayList<>();
+        Iterator<HeldClick> iterator = this.heldClicks.iterator();
+        while (iterator.hasNext()) {
+            HeldClick click = iterator.next();
+            if (click.comicId.equals(comicId)) {
+                taken.add(click);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private void dropExpiredClicks(long now) {
+        // The oldest click is always first, so the first one that is young enough ends the search.
+        while (!this.heldClicks.isEmpty()
+                && now - this.heldClicks.get(0).heldAt > HELD_CLICK_MAX_AGE_MS) {
+            this.heldClicks.remove(0);
+        }
     }
 
     /**
@@ -160,6 +243,10 @@
         FormatUtils.postEvent(44, umengClickBean);
     }
 
+    /**
+     * The answer can depend on the page that is current right now, so it has to be asked for when
+     * the click is made and not when a held click is posted.
+     */
     public boolean shouldTrack(String elementText) {
         char c;
         // Texts matched by the first switch are tracked only when the look bean's current page is
@@ -204,8 +291,31 @@
 
     public void removeComic(ComicBean comicBean) {
         if (comicBean != null) {
-            // Removing the entry lets a later cacheComic store a new bean for the same id.
+            // Removing the entry lets a later cacheComic store a new bean for the same id. Clicks
+            // still held for the id are left alone, so that cacheComic can post them; otherwise
+            // they expire.
             this.comicCache.remove(comicBean.getComicId());
         }
     }
+
+    /**
+     * A comic read click that waits for its comic. It keeps only the page name and no view, so
+     * that waiting does not keep a closed page in memory.
+     */
+    private static class HeldClick {
+        final String comicId;
+        final String elementText;
+        final String pageName;
+        /**
+         * Time of the click on the SystemClock.elapsedRealtime clock.
+         */
+        final long heldAt;
+
+        HeldClick(String comicId, String elementText, String pageName, long heldAt) {
+            this.comicId = comicId;
+            this.elementText = elementText;
+            this.pageName = pageName;
+            this.heldAt = heldAt;
+        }
+    }
 }
